Once the menu has loaded there is no supported way to load it again from the source. Calling the download a second time starts another background load next to the first. Both loads write the item list from a background thread while the adapter may still be reading it, and a static header from the earlier load is kept even if the new items have none. We want a proper way to refresh a menu in place. It should show the progress view until the new items arrive. Only the newest load should deliver its result, and the items and header should always come from the same load.

Today the manager loads its items exactly once in practice. `startMenuDownload` creates a `DownloadMenuItems` task and executes it. That task's `doInBackground` assigns `menuItems = source.populateMenuItems(id)` and calls `prepareStaticHeader()`, which may take the first item out of `menuItems` and put it in `staticHeader`. `onPostExecute` then sets up the adapter, shows the list and tells the source it has finished. The comment over `startMenuDownload` already admits the weak spot: each call only replaces the task reference, so an earlier task keeps running and is the one `onDestroy` no longer reaches.

A screen that wants to refresh its menu has only `startMenuDownload` to call, and calling it twice causes three problems. First, two tasks run at once. Whichever finishes last wins, and both run `onPostExecute`, so the adapter is set up twice and `onFinishedLoading` fires twice. Second, `menuItems` is written from the worker thread while the main thread may be reading it through `getItem` or the adapter. With one load that was harmless, because nothing was on screen yet. With a refresh the old list is live. Third, `prepareStaticHeader` returns early on an empty list and never clears `staticHeader`, so a header from the previous load survives.

The feature I want is a public `reloadMenu()`. It shows the progress view and starts a fresh download, and the old items stay in place until the new ones arrive. I also want `isLoading()`, so a screen can tell whether a load is under way, for example to ignore a second refresh request. `reloadMenu` itself is short: `setListShown(false)` followed by `startMenuDownload()`. Most of the work is making the download safe to repeat.

In `startMenuDownload` I cancel the previous task before creating the next one. `onDestroy` already relies on `cancel(true)` meaning that `onPostExecute` never runs, so a cancelled earlier load delivers nothing. Only the newest task can then touch the manager's state, and the comment about `onDestroy` cancelling only the latest task changes to say that there is only ever one to cancel. I keep the cancel inside `startMenuDownload` rather than only in `reloadMenu`, because the fragments call `startMenuDownload` directly and should get the same guarantee.

The bigger change is where the result is stored. `doInBackground` should no longer write `menuItems` or `staticHeader`. It keeps the list in a local variable and the header in a field of the task, and returns the list. The task becomes `AsyncTask<Void, Void, List<Item>>`, and `onPostExecute(List<Item> result)` assigns `menuItems = result` and `staticHeader = header` on the main thread before `executePostItemDownloadTasks()`. That call then finds both ready, as its comment expects. The adapter never sees a list that is being replaced halfway through. A cancelled task's result is simply dropped, because its `onPostExecute` does not run. I considered clearing `menuItems` at the start of a reload instead. That would make `getItem` throw if the list is touched during the refresh, and the screen would go blank for no reason, so I keep the old items until the new ones arrive.

To make that possible, `prepareStaticHeader` takes the list it works on and returns the header instead of writing fields. It returns `null` for an empty list and for the case where neither the stationary-header flag with `isTab` nor the `StaticHeader` argument applies. Because `onPostExecute` always assigns the returned value, a reload with no header really clears the old one. The conditions themselves do not change: the same resource boolean, the same `isTab` default of false, and the same `Boolean.parseBoolean(arguments.getString("StaticHeader"))`, still read on the worker thread as before.

Here is an example. The arguments have `StaticHeader` set to "true", and the first load returns [A, B, C]. Under the present code the worker sets `menuItems` to [A, B, C], then removes A, which leaves [B, C] with `staticHeader` A. Under the new code the task ends with the local list [B, C] and header A, and `onPostExecute` assigns both. The end state is the same, so a single load behaves exactly as today.

Now a refresh follows and the source returns an empty list. Under the present code a second `startMenuDownload` sets `menuItems` to the empty list from the background. `prepareStaticHeader` returns early, `staticHeader` stays A, and `executePostItemDownloadTasks` calls `setupStaticHeader` with A again. Under the new code `prepareStaticHeader([])` returns `null`, so after `onPostExecute` `menuItems` is empty and `staticHeader` is `null`, and no header is set up for the empty menu.

`isLoading()` reports a task that exists, is not cancelled, and whose status is not `FINISHED`. AsyncTask only marks a task finished after `onPostExecute` returns, so during the delivery callbacks `isLoading()` is still true. I accept that: the load is not complete until the source has been told. After `onDestroy` the task is cancelled, so `isLoading()` is false.

`onCreateView` uses this too. It currently flips `mListShown` to the opposite of `menuItems != null` and then shows the list exactly when items exist. With refresh, the view may be recreated while a reload runs, and at that point items already exist. I want the progress view then, not the stale list. So the decision becomes "items exist and no load is running". It still sets the opposite state first, so `setListShown` is not skipped by its unchanged-state check, and the comment says the progress view shows while a load runs. For a first load nothing changes in practice: `menuItems` is `null` until `onPostExecute`, so the progress view shows either way. One ordering detail does change. In the short gap after the worker has finished but before `onPostExecute`, the old code already had items and showed the list. Now the progress view stays until `onPostExecute` shows the list with the usual animation, which is the order the comments describe anyway.

Callers keep working. `AbstractMenuFragment` and `StaggeredTileFragment` call `init`, `onCreateView`, `startMenuDownload`, `getMenuItems`, `hasMenuItems`, `getItem`, `setListShown` and `onDestroy`, and none of these signatures change. `StaggeredTileFragment` builds its adapter from `menuManager.getMenuItems()` inside `setupListAdapter`, which runs after `menuItems` is assigned in `onPostExecute`, so it still gets the loaded list. `hasMenuItems` now turns true on the main thread when the load is delivered, not on the worker thread, and the comment on `menuItems` changes to say so. One thing still has to be checked: whether `StaticHeaderManager.setupStaticHeader` replaces an existing header in the layout or adds a second one when a reload delivers a header again. That class is outside this change.

`reloadMenu` called before `onCreateView` is harmless. `setListShown(false)` finds the containers `null` and only records the state, and `onCreateView` decides the state again once the view exists. It does need `init` to have run, like `startMenuDownload`.

A test should pin down four things. Calling `startMenuDownload` twice delivers exactly one `setupListAdapter` and `onFinishedLoading`. A reload that yields an empty list clears `staticHeader`. `getMenuItems` returns the old list until the new load is delivered. `isLoading` is true between start and delivery and false after `onDestroy`. With `StaticHeader` "true" and items [A, B, C], a test should also confirm that the adapter still sees [B, C] and that the header is A.

@@ -20,7 +20,8 @@
 	public final static String TAG = "MenuManager"; 
 	
 	/**
-	 * Stays null until the background load assigns it. hasMenuItems relies on this.
+	 * Stays null until the first load is delivered on the main thread in onPostExecute.
+	 * hasMenuItems relies on this. A reload keeps the previous items here until the new ones arrive.
 	 */
 	protected List<Item> menuItems = null;
 
@@ -66,9 +67,10 @@
         mListContainer = root.findViewById(R.id.list_container);
         mProgressContainer = root.findViewById(R.id.progressContainer);
         // Setting the opposite state first means the following call is not skipped by the
-        // unchanged-state check, so the progress view shows until items arrive and not after.
-        mListShown = menuItems == null;
-        setListShown(menuItems != null);
+        // unchanged-state check, so the progress view shows while a load runs and not after.
+        boolean showList = menuItems != null && !isLoading();
+        mListShown = !showList;
+        setListShown(showList);
         view = root;
         return root;
     }
@@ -162,10 +164,31 @@
 	}
 	
 	public void startMenuDownload() {
-		// Each call creates a new task and replaces the reference, so onDestroy cancels only the
-		// latest one.
+		// A load that is still running is cancelled first, so only the latest task delivers its
+		// items and onDestroy has a single task to cancel.
+		if(menuTask != null) {
+			menuTask.cancel(true);
+		}
 		menuTask = new DownloadMenuItems(menuId);
 		menuTask.execute();
+	}
+	
+	/**
+	 * Loads the menu again from the source. Any load still running is cancelled and the
+	 * progress view shows until the new items arrive. The current items and static header
+	 * stay in place until then.
+	 */
+	public void reloadMenu() {
+		setListShown(false);
+		startMenuDownload();
+	}
+	
+	/**
+	 * Whether a menu load has been started and has not yet finished or been cancelled.
+	 */
+	public boolean isLoading() {
+		return menuTask != null && !menuTask.isCancelled() &&
+				menuTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 	
 	public Item getItem(int position){
@@ -187,21 +210,26 @@
 		}
 	}
 
-    private void prepareStaticHeader(){
+    /**
+     * Takes the static header out of the given items, if this menu uses one, and returns it.
+     * Returns null when there is no header, so a reload clears a header from an earlier load.
+     */
+    private Item prepareStaticHeader(List<Item> items){
     	// An empty menu has no header to take out.
-    	if(menuItems.isEmpty()) {
-    		return;
+    	if(items.isEmpty()) {
+    		return null;
     	}
     	if(LibraryApplication.context.getResources().getBoolean(R.bool.has_stationary_headers) &&
     			arguments.getBoolean("isTab", false)) {
-    		// Takes the first item out of menuItems, so the list adapter never shows it.
-    		staticHeader = menuItems.remove(0);    		
+    		// Takes the first item out of items, so the list adapter never shows it.
+    		return items.remove(0);
     	} else {
     	  	boolean useStaticHeader = Boolean.parseBoolean(arguments.getString("StaticHeader"));
         	if(useStaticHeader) {
-        		staticHeader = menuItems.remove(0);
+        		return items.remove(0);
         	}
     	}
+    	return null;
     }
 
 	public interface MenuDataSource {
@@ -210,27 +238,31 @@
 		List<Item> populateMenuItems(int id);
 	}
 	
-	private class DownloadMenuItems extends AsyncTask<Void, Void, Void>{
+	private class DownloadMenuItems extends AsyncTask<Void, Void, List<Item>>{
 		private int id;
+		private Item header;
 		
 		public DownloadMenuItems(int id){
 			this.id = id;
 		}
 		
-	    protected Void doInBackground(Void... Void) {
+	    protected List<Item> doInBackground(Void... Void) {
 			Log.d(TAG, "populating menuItems");
 
-    		// Runs off the main thread. menuItems is read again on the main thread in
-    		// onPostExecute.
-    		menuItems = source.populateMenuItems(id);
-    		prepareStaticHeader();
-			Log.d(TAG, "menu items of size:"+ menuItems.size());
-			return null;
+    		// Runs off the main thread. The items and header stay with this task and are only
+    		// handed to menuItems and staticHeader in onPostExecute, so a reload never swaps the
+    		// list the adapter is reading.
+    		List<Item> items = source.populateMenuItems(id);
+    		header = prepareStaticHeader(items);
+			Log.d(TAG, "menu items of size:"+ items.size());
+			return items;
 			
 	    }
 
-	    protected void onPostExecute(Void result) {
+	    protected void onPostExecute(List<Item> result) {
 	    	super.onPostExecute(result);
+	    	menuItems = result;
+	    	staticHeader = header;
 	    	// The adapter is set up and the list shown before onFinishedLoading, which expects
 	    	// both the items and the view to be ready.
 	    	executePostItemDownloadTasks();
